When an Alipay payment finishes, the page only learns which of the four callback methods fired. The pay result also carries the SDK's memo text and the signed result string, but both are discarded. That means a page cannot show the user why a payment failed. It also cannot pass the success result on to the server for verification.

Callbacks should be able to receive these raw fields as well, on the main thread, before the usual method is called. Existing callbacks that override only onSuccess, onCancel, onError/onFail or onPending/onProcessing must keep working unchanged.

Today the worker thread in doPay calls payV2 and takes the map it returns, but reads only one key from it, resultStatus. That one string is posted to the main looper, and handleResult compares it with "9000", "8000"/"6004" and "6001". It then calls onSuccess, onPending, onCancel or onError(status). The rest of the map is dropped on the worker thread, so no callback can get at it later.

Two fields of that map matter to a payment page. The memo holds the SDK's own explanation, which is more useful to a user than a bare code like "4000". The result holds the signed payload on success, and a careful app sends it to its server rather than trusting the client-side "9000". Losing both is a real gap in what this class is for.

I want to keep the callback contract compatible. Both known callers build anonymous AlipayResultCallBack subclasses that implement only the current methods. So changing onSuccess() or onError(String) to take more arguments would break them, and adding an abstract method would break them too. The class already uses the pattern of non-abstract methods with a default body, such as onError forwarding to onFail and onPending forwarding to onProcessing. I follow that pattern and add one overridable method with an empty body, onResultDetail(resultStatus, memo, result). Callers that ignore it see exactly what they see today.

I considered passing the whole Map to the callback instead of three strings. That would tie every page to the SDK's key names and invite code that mutates the map. Named parameters state what is offered. Inside the class I do still post the map from the worker thread to the main thread, wrapped with Collections.unmodifiableMap. This lets handleResult read all three keys in one place, on the main thread. The wrap needs a new java.util.Collections import.

Ordering matters. onResultDetail runs first, then the one outcome method. A page can store the result string in onResultDetail and then, inside onSuccess, start its server check with that value in hand. The null-callback early return stays in front of both calls, so nothing runs without a callback. The status passed to onResultDetail is the same string the branches compare, so the two can never disagree.

Edge cases. Any of the three keys may be missing, and map.get then gives null. The new method simply receives null, and the comment says so. Status dispatch is unchanged, including null going to onError, as the existing comment in the else branch says. If payV2 returned null, the old code would have thrown on result.get in the worker thread. Collections.unmodifiableMap(null) throws there too, so that behaviour does not change. The snapshot of activity, orderInfo and callback taken before the thread starts is untouched.

Two examples. Take a map with resultStatus "9000", memo empty and result holding a signed string S. Today only onSuccess runs and S is lost. With the change, onResultDetail("9000", "", S) runs and then onSuccess. Take a map with resultStatus "4000" and memo "network error". Today onError("4000") runs, which by default forwards to onFail("4000"). With the change, onResultDetail("4000", "network error", null) runs first if result is absent, and then the same onError("4000").

Besides the new method, the header comment at the top says doPay reads resultStatus and posts that status, which becomes false. I reword it to describe posting the map and the two-step dispatch. A test should feed handleResult maps for each status group and check two things: onResultDetail receives the exact memo and result values before the outcome method, and a callback that does not override it still gets the same single call as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment: the page calls getInstance, passes the activity, server-made order
  * string and callback through init, then calls doPay. doPay runs PayTask.payV2 on a new thread and
- * reads resultStatus from the result map. It posts that status to the main looper, where
- * handleResult turns it into one callback method. The fields belong to the single shared instance,
+ * posts the whole result map to the main looper, where handleResult first hands its resultStatus,
+ * memo and result fields to onResultDetail and then turns resultStatus into one callback method.
+ * The fields belong to the single shared instance,
  * so each payment needs its own init before doPay.
  */
 package com.zalsaro.pay.alipay;
@@ -14,6 +15,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -58,11 +60,12 @@
                 // payV2 blocks until the pay screen closes, which is why it runs on a worker
                 // thread instead of the UI thread.
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final String status = result.get("resultStatus");
+                // The whole map goes to the main thread so the callback can also see memo and result.
+                final Map<String, String> details = Collections.unmodifiableMap(result);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleResult(callback, status);
+                        handleResult(callback, details);
                     }
                 });
             }
@@ -72,10 +75,13 @@
     /**
      * 9000 支付成功，8000/6004 结果待确认，6001 用户取消，其余为失败。
      */
-    private static void handleResult(AlipayResultCallBack callback, String status) {
+    private static void handleResult(AlipayResultCallBack callback, Map<String, String> result) {
         if (callback == null) {
             return;
         }
+        final String status = result.get("resultStatus");
+        // Raw fields first, so a page can keep memo/result before the outcome method runs.
+        callback.onResultDetail(status, result.get("memo"), result.get("result"));
         if (TextUtils.equals(status, "9000")) {
             callback.onSuccess();
         } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
@@ -114,5 +120,13 @@
 
         public void onProcessing() {
         }
+
+        /**
+         * Called on the main thread before onSuccess/onPending/onCancel/onError with the raw fields
+         * of the pay result: resultStatus, memo (the SDK's explanation text) and result (on success,
+         * the data the server can verify). Any of them may be null. Does nothing by default.
+         */
+        public void onResultDetail(String resultStatus, String memo, String result) {
+        }
     }
 }
